The share grid loses its place when a refresh overlaps with loading more, or when a refresh fails. The page index moves as soon as a request is sent, so the grid can repeat a batch, skip one, or show a late batch after freshly reloaded items. Scrolling should always continue directly from the last batch on screen. A late load-more reply must not land in a list that has changed since it was requested, and a failed refresh must leave paging where it was. The public `page` should report the last page loaded, or 0 before any load.

`page` currently does two jobs: it is the index sent with a request, and it is the only record of how far the list has got. `onRefresh` sets it to 0 and `onLoadMore` increments it, both before the request goes out. The adapter changes only later, in `onSuccess2Bean`. Between those two moments `page` describes a list that is not on screen yet, and if the request fails it describes one that never appears.

Take a grid showing pages 0 to 2, so `page` is 2. The user pulls to refresh, which sets `page` to 0, and then reaches the footer before the reply arrives, which sets it to 1 and requests page 1. If that reply comes first, page 1 is appended a second time after page 2. The refresh reply then clears the adapter and shows page 0, but `page` is still 1. The next load-more therefore asks for page 2, and page 1 is missing from the grid.

A failed refresh causes a quieter form of the same fault. From the same start, `page` drops to 0 while the adapter keeps pages 0 to 2, because `clear` runs only on success. The next load-more asks for page 1 and repeats items already shown. The opposite overlap goes wrong too: if a load-more for page 3 is outstanding when a refresh succeeds, its late reply is appended directly after page 0.

I want `page` to mean the last page actually placed in the adapter, so it has to be assigned in the success callback. `onRefresh` then asks for page 0 and `onLoadMore` asks for `page + 1`, and neither touches the field. The two requests differ only in the index and in whether the adapter is cleared, so a private `loadPage` can serve both. That keeps the rules for accepting a reply in one place. The page size of "12" and the `type` argument go into the request as they do now.

Moving the assignment is not enough, because a late load-more reply could still be appended to a refreshed list. I add a private counter, `listVersion`, which goes up whenever a reply is applied. `loadPage` notes its value when the request is sent, and a load-more reply is dropped if the counter has moved since. A reply for page 0 is always accepted, since it replaces the whole list and is valid whatever was there before.

I considered a flag that blocks `onLoadMore` while a refresh is running. Such a flag would have to be reset when the refresh fails, and these callbacks handle only success, so one failed request could block paging until a later refresh succeeds. Advancing the counter when the refresh is sent has a similar drawback: a refresh that then fails would already have invalidated a good load-more reply. Advancing it only when content changes needs no failure handling at all.

With the new lines, the first example asks for page 3 when the footer is reached during the refresh. If page 3 arrives first, it is appended and `page` becomes 3, and the refresh reply then replaces everything and sets `page` to 0. If the refresh arrives first, the counter has moved and the page 3 reply is ignored. Both orders end with page 0 on screen and page 1 as the next request. After a failed refresh `page` is still 2, so the next request is for page 3.

`initAdapter` also needs attention, because it installs an empty adapter. If the fragment's view is created again while `page` is 3 and the following refresh fails, the next load-more would ask for page 4 against an empty list. I therefore reset `page` to 0 there and advance the counter, which also discards a load-more reply meant for the previous adapter. The field's initial value becomes 0 instead of 1, so it agrees with that state. A load-more after a failed first load asks for page 1, just as it does now. Dropping a reply should not leave the footer stuck, because the `clear` and `addAll` that changed the list probably reset the adapter's loading state, but this is worth checking on a device.

`YaoqingMengyouActivity` creates the fragment with no arguments, and that keeps working because the constructor, `type` and `page` all remain. Code that reads `page` right after `onLoadMore` would see a difference, since the value now moves only on success. Tests should hold the replies back and release them in both orders for the overlap above, checking the adapter contents and the next requested index. They should also let a refresh fail from page 2 and expect a request for page 3, and send two load-more requests from the same state and expect only one batch to be appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of share items, fetched twelve at a time through
  * UserMapper.getShareList. onViewCreated sets up the adapter and then calls onRefresh, because
- * every success callback writes into that adapter. A pull-to-refresh resets page to 0 and replaces
- * the adapter's contents. Reaching the load-more footer increments page and appends the next
- * batch. The type field goes unchanged into every request.
+ * the success callbacks write into that adapter. A pull-to-refresh requests page 0 and replaces
+ * the adapter's contents. Reaching the load-more footer requests the page after the last one shown
+ * and appends it. Paging state moves only when a reply is applied, so failed or overlapping
+ * requests cannot repeat or skip a batch. The type field goes unchanged into every request.
  */
 package com.fenroren.imchlm.fragment.fragment
 
@@ -30,10 +31,15 @@
     lateinit var adapter: ShareAdapter
     var type: String = ""
     /**
-     * Page index sent with each request. onRefresh restarts it at 0 and onLoadMore increments it
-     * first, so the first load-more after a refresh asks for page 1.
+     * Index of the last page placed in the adapter, or 0 before anything has loaded. It changes
+     * when a reply is applied, not when a request is sent.
      */
-    var page: Int = 1
+    var page: Int = 0
+    /**
+     * Goes up each time the adapter's contents change. A load-more reply is applied only if this
+     * still has the value it had when the request was sent.
+     */
+    private var listVersion: Int = 0
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater!!.inflate(R.layout.share_layout, container, false)
@@ -51,6 +57,9 @@
         rv_share.layoutManager = manager
         adapter = ShareAdapter(context!!)
         rv_share.adapter = adapter
+        // The new adapter is empty, so paging starts over and older load-more replies are void.
+        page = 0
+        listVersion++
         // A pull gesture on the list calls back into onRefresh.
         rv_share.setRefreshListener(this)
         rv_share.addItemDecoration(CommonItemDecoration(3, 30, true))
@@ -59,21 +68,29 @@
     }
 
     override fun onRefresh() {
-        page = 0
-        UserMapper.getShareList(page.toString(), "12", type, object : OkGoStringCallBack<ShareDataList>(context!!, ShareDataList::class.java, true) {
-            override fun onSuccess2Bean(bean: ShareDataList) {
-                // Clearing before adding makes a refresh replace the list instead of extending it.
-                adapter.clear()
-                adapter.addAll(bean.data)
-            }
-        })
+        loadPage(0)
     }
 
     override fun onLoadMore() {
-        // Incremented before the request, so page 0 after a refresh becomes 1.
-        page++
-        UserMapper.getShareList(page.toString(), "12", type, object : OkGoStringCallBack<ShareDataList>(context!!, ShareDataList::class.java, true) {
+        loadPage(page + 1)
+    }
+
+    /**
+     * Requests one page. Page 0 replaces the list; any other page is appended, unless the list has
+     * changed since the request was sent.
+     */
+    private fun loadPage(requestedPage: Int) {
+        val requestedVersion = listVersion
+        UserMapper.getShareList(requestedPage.toString(), "12", type, object : OkGoStringCallBack<ShareDataList>(context!!, ShareDataList::class.java, true) {
             override fun onSuccess2Bean(bean: ShareDataList) {
+                if (requestedPage == 0) {
+                    // Clearing before adding makes a refresh replace the list instead of extending it.
+                    adapter.clear()
+                } else if (requestedVersion != listVersion) {
+                    return
+                }
+                page = requestedPage
+                listVersion++
                 adapter.addAll(bean.data)
             }
         })
